A screen that uses `ValueSlider` has no way to show the control in a disabled state, for example while a request that depends on the chosen value is running. The slider always accepts drags and accessibility actions. Callers should be able to turn the control off. While it is off, the selected value stays readable but muted, the active part of the track loses its accent colour, no new index is reported from touch or accessibility services, and those services are told that the slider is disabled. Existing callers must see no difference.

`ValueSlider` leaves the selection to its caller: `selectedIndex` comes in and `onSelectedValueChange` goes out. What the caller cannot control is whether the user may change the selection at this moment. The private `Slider` function passes `enabled = true` to `ComponentSlider` as a literal, so the underlying component already has the switch, but nothing above it can reach it.

A caller can get halfway today by ignoring the callback. The index then never changes, but the control still looks active, and a screen reader still announces a slider that can be adjusted. The user drags, nothing happens, and nothing explains why. A proper disabled state therefore has to cover input, appearance and semantics together.

Forwarding a flag to `ComponentSlider` is not enough on its own. The modifier chain in `Slider` attaches `semanticsOnSetSliderValue` and `semanticsOnSetSliderTextValue` itself, and both lambdas call `onSelectedValueChange` directly. They do not go through the component's own input handling. If I changed only the literal, a screen reader user could still move a slider that touch users cannot, so these two actions have to depend on the same flag.

I add an `enabled` parameter to `ValueSlider`, with `true` as its default. The name matches the argument that `ComponentSlider` already takes, and it is also the usual Compose name for this. I put it last, after `banner`, so that calls with positional arguments keep their meaning. Inside the private `Slider` the parameter has no default, because the only sensible source for it is the public function.

For the accessibility actions there are two options: keep them and return `false` from the lambdas, or not attach them at all. I prefer the second. An action that is present but always fails still tells the service that the value can be set. So I build an `interactionModifier` that holds both actions when the control is enabled, and holds only `semantics { disabled() }` when it is not. `disabled()` is the standard Compose property for this, and it lets the service announce the state.

`semanticsSliderValue(selectedIndex.toFloat())` stays outside that choice. A disabled slider still has a position, and hiding it would take information away from the people who depend on it. The test tag also stays unconditional, so a test can find the slider in either state. In the enabled case the order of the modifiers is the same as before, because `interactionModifier` joins the chain exactly where the two actions stand now.

For touch, I pass the flag to `ComponentSlider`, which probably stops reacting to drags when `enabled` is false. I also check the flag in `onValueChange` before forwarding the index. The flag may turn false while a finger is still on the thumb, and I do not want the promise that nothing is reported to depend on how the component ends a gesture. The check is one condition and it keeps the rule in the same function as the callback.

The appearance needs little. The selected value is drawn in `textPrimary`, and when the control is disabled I draw it in `textTertiary`, a muted text colour that the theme already has. In `getSliderResources` the active track uses `accent`, and a coloured track reads as interactive, so it switches to `textTertiary` as well. The inactive track keeps `divider`. The two parts of the track should therefore still differ, and the position should stay visible.

I considered applying an alpha to the whole column instead. That would be shorter, but it would also fade the title and the banner, which are descriptive content that does not react to input. It would also introduce an opacity number that the theme knows nothing about. Choosing between existing theme colours keeps the decision inside the design system. Whether the thumb changes its look is up to the default resources and `ComponentSlider`, and that should be checked in the preview.

Take the preview list "10", "79", "100", "123", "201", "350" with `selectedIndex` 2. Under the present code, a set-value action with 4f calls `onSelectedValueChange(4)`, and a text action with "201" also reports 4. With the new code and the default flag, both calls give the same results. With `enabled = false`, neither action is attached, so there is nothing to invoke. If the component still delivered a drag position of 4f, the condition in `onValueChange` would drop it, and the displayed text would remain "100" in the muted colour.

A list with one entry needs a word. The slider is drawn only when `values.size > 1`, so for a single entry the flag changes just the colour of the value text. That seems right to me: there is no slider to mark as disabled, and the caller has still asked for a muted control. I state this in the KDoc so that nobody looks for a missing semantics property there.

There is one oddity nearby that I leave alone. The text action uses `values.indexOf(valueString)`, so a string that is not in the list, such as "500", reports -1. That is a separate question about enabled behaviour, and this feature promises that enabled behaviour does not change. A disabled slider does not reach that code at all, because the action is absent.

The comments have to follow the behaviour. The file header says that every drag or accessibility action reports a new index, and the comment on `Slider` says that touch input and accessibility actions all end in the callback. Both statements now hold only while the control is enabled, so I qualify them. I also add a second preview that shows the disabled state with the same content as the existing one, which makes the two easy to compare.

A test should pin down four things. By default, the node tagged `value_slider_slider` offers the set-value action, and performing it reports the truncated index. With `enabled = false`, the same node carries the disabled property and no set-value action. A drag on the disabled slider never calls `onSelectedValueChange`. Finally, switching the flag from false back to true restores the actions, since a screen will typically disable the control only for a short time.

@@ -2,9 +2,10 @@
  * Draws a control for picking one string from a list by its index. It shows an optional title,
  * then the selected string with an optional banner beside it, then a stepped slider with the first
  * and last strings as range labels beneath. The caller owns the selection: selectedIndex comes in,
- * and every drag or accessibility action reports a new index through onSelectedValueChange without
- * changing anything locally. The slider works on float positions 0 to lastIndex with a step of 1,
- * so each position matches one list entry.
+ * and, while the control is enabled, every drag or accessibility action reports a new index through
+ * onSelectedValueChange without changing anything locally. While it is disabled, the selection stays
+ * readable but nothing is reported. The slider works on float positions 0 to lastIndex with a step
+ * of 1, so each position matches one list entry.
  */
 package ru.taltavia.qpay.design.compose.sliders.valueslider
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -38,6 +41,11 @@
  * Public entry point. selectedIndex must be a valid index into values, because the value text
  * reads values[selectedIndex] directly. An empty list fails for the same reason. The whole column
  * gets a fixed 16 dp horizontal padding and vertical padding taken from indent.
+ *
+ * When enabled is false, onSelectedValueChange is never called, the selected value and the active
+ * part of the track are drawn in a muted colour, and accessibility services see the slider as
+ * disabled. The title, the banner and the range labels keep their colours. A list with one entry
+ * has no slider, so there only the colour of the value text changes.
  */
 @Composable
 fun ValueSlider(
@@ -50,7 +58,8 @@
     title: String? = null,
     titleStyle: TitleStyle = TitleStyle.Body2Regular,
     titleBottomPadding: Dp = 0.dp,
-    banner: ValueSliderBanner? = null
+    banner: ValueSliderBanner? = null,
+    enabled: Boolean = true
 ) {
     Column(
         modifier = modifier.padding(
@@ -77,7 +86,11 @@
             // keeps it 8 dp away from a banner placed at the far end of the row.
             Text(
                 text = values[selectedIndex],
-                color = QpayTheme.colors.textPrimary,
+                color = if (enabled) {
+                    QpayTheme.colors.textPrimary
+                } else {
+                    QpayTheme.colors.textTertiary
+                },
                 style = style.textStyle,
                 modifier = Modifier
                     .padding(end = 8.dp)
@@ -95,6 +108,7 @@
             Slider(
                 values = values,
                 selectedIndex = selectedIndex,
+                enabled = enabled,
                 onSelectedValueChange = onSelectedValueChange
             )
             Range(
@@ -185,30 +199,21 @@
 
 /**
  * Adapts the index-based API to ComponentSlider's float values. Touch input and accessibility
- * actions all end in the same onSelectedValueChange callback.
+ * actions all end in the same onSelectedValueChange callback, which is called only while enabled
+ * is true. A disabled slider still exposes its position to accessibility services, but it is
+ * marked as disabled and gets no set-value actions here.
  */
 @Composable
 private fun Slider(
     values: List<String>,
     selectedIndex: Int,
+    enabled: Boolean,
     onSelectedValueChange: (Int) -> Unit
 ) {
-    ComponentSlider(
-        value = selectedIndex.toFloat(),
-        onValueChange = { it, _ -> onSelectedValueChange(it.toInt()) },
-        valueRange = 0f..values.lastIndex.toFloat(),
-        enabled = true,
-        step = 1,
-        trackHeight = 4.dp,
-        thumbSize = 24.dp,
-        resources = getSliderResources(),
-        modifier = Modifier
-            .padding(
-                top = 8.dp,
-                bottom = 4.dp
-            )
-            .testTag("value_slider_slider")
-            .semanticsSliderValue(selectedIndex.toFloat())
+    // The set-value actions call onSelectedValueChange directly and do not pass through
+    // ComponentSlider, so its enabled flag alone would not switch them off.
+    val interactionModifier = if (enabled) {
+        Modifier
             .semanticsOnSetSliderValue { index ->
                 onSelectedValueChange(index.toInt())
                 // Returning true marks the set-value accessibility action as handled after the
@@ -222,6 +227,32 @@
                 onSelectedValueChange(index)
                 true
             }
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    ComponentSlider(
+        value = selectedIndex.toFloat(),
+        onValueChange = { it, _ ->
+            // The flag can turn false in the middle of a drag, so it is checked here as well.
+            if (enabled) {
+                onSelectedValueChange(it.toInt())
+            }
+        },
+        valueRange = 0f..values.lastIndex.toFloat(),
+        enabled = enabled,
+        step = 1,
+        trackHeight = 4.dp,
+        thumbSize = 24.dp,
+        resources = getSliderResources(enabled),
+        modifier = Modifier
+            .padding(
+                top = 8.dp,
+                bottom = 4.dp
+            )
+            .testTag("value_slider_slider")
+            .semanticsSliderValue(selectedIndex.toFloat())
+            .then(interactionModifier)
     )
 }
 
@@ -250,12 +281,17 @@
 /**
  * Starts from ComponentSlider's default resources and replaces only the two track colours with
  * theme colours, so all other defaults stay as they are. It is composable because it reads
- * QpayTheme.
- */
-@Composable
-private fun getSliderResources(): ComponentSliderResources {
+ * QpayTheme. A disabled slider swaps the accent colour of the active track for a muted one, while
+ * the inactive track looks the same in both states.
+ */
+@Composable
+private fun getSliderResources(enabled: Boolean): ComponentSliderResources {
     return ComponentSliderResources.defaultResources().copy(
-        trackActiveColor = QpayTheme.colors.accent,
+        trackActiveColor = if (enabled) {
+            QpayTheme.colors.accent
+        } else {
+            QpayTheme.colors.textTertiary
+        },
         trackInactiveColor = QpayTheme.colors.divider,
     )
 }
@@ -277,3 +313,22 @@
         )
     }
 }
+
+/**
+ * The same content as ValueSliderPreview in the disabled state, so that the muted value text and
+ * track can be compared with the enabled ones.
+ */
+@Suppress("UnusedPrivateMember")
+@Preview
+@Composable
+private fun ValueSliderDisabledPreview() {
+    QpayTheme {
+        ValueSlider(
+            values = listOf("10", "79", "100", "123", "201", "350"),
+            selectedIndex = 2,
+            onSelectedValueChange = {},
+            title = "Перевод на другой счёт",
+            enabled = false,
+        )
+    }
+}
